A splash request that goes wrong is hard to diagnose, and some failures never reach the request listener. "no ad" and the SDK's error text do not say which ad unit failed, a missing error text is passed on as null, and an exception thrown while setting up or loading escapes.

Every failed request should reach the listener once, with a reason and the unit id. A blank unit id should fail up front with its own message. A failed preload should only be logged. A failed request should free its native handler, and the redirection failure log should include the reason.

I start from what a host learns when a splash request fails. In requestDetail there are two ways to a failure report: an empty campaign list gives the bare text "no ad", and onAdLoadError sends s through getLoadFailPackageMsg. Neither adds the unit id. An app probably runs several units, and the splash fallback logic probably just logs the text, so the person reading it has to guess which configuration is at fault.

The second gap is exceptions. getMIntegralSDK, preload, getNativeProperties, the MtgNativeHandler constructor and load are all called bare. If any of them throws, nothing in these methods turns that into onADRequestFail. Whether BBBaseADRequest catches it further up still has to be checked, but even if it does, the reason and the unit would be better attached here, where both are known. For a splash, an outcome that never arrives is worse than a failure, because the host is probably waiting for it before it opens the main screen.

The third gap is the handler. It is a local in requestDetail, and a response is built from it only when there is a campaign. With an empty list or a load error, nobody outside receives the handler, so nobody can release it. Freeing it on those paths belongs with reporting the failure, since the request is over at that point.

For the messages I want one small function, withUnit, that takes a reason and appends the unit id, falling back to "unknown error" when the reason is null or blank. Take unit "4021" and an SDK error of null. Today the base helper receives null as its second argument; afterwards it receives "unknown error (unit 4021)". With an SDK error of "timeout" it receives "timeout" today and "timeout (unit 4021)" afterwards. I leave the helper's first argument exactly as it is and keep going through the helper, because its formatting is shared with whatever else extends that base class.

The empty list case does not use the helper today, and I keep it that way. For unit "4021" the listener gets "no ad" now and "no ad (unit 4021)" afterwards. I put the unit after the reason so the familiar words still come first. A host that compares the whole text with "no ad" would notice, so it is worth a search for such a comparison, but the message is meant for people and the task asks for the unit in it.

A blank unit id deserves its own answer. Today it goes straight into getNativeProperties and whatever the SDK makes of it comes back later, if at all. Checking it at the top of requestDetail gives "ad unit id is missing" immediately, before any handler exists, so there is nothing to free. I use isNullOrBlank since the value comes from a configuration bean and may well be null. Appending a blank unit to that message would add nothing, so this is the one report without it.

Preload is different from load. It only warms up an ad, and requestDetail does its own load for the same unit. So an exception in initConfig should not end the request: I catch it, log it under the splash listener's tag, and let the load decide the outcome. Reporting a failure there as well could give the host two results for one request, which is exactly what I want to avoid. The call to onADRequest stays first and outside the guarded part, so the host still hears that the request has begun.

The load call needs more care. If the SDK already has an ad in hand, it might run the listener synchronously inside load. Then an exception thrown by the host's own callback would surface through load, and a plain catch would report a failure after a success. I therefore keep a local answered flag, set as the first thing in both onAdLoaded and onAdLoadError. When load throws and the flag is set, the exception is rethrown as it would travel today; only when nothing has been reported does it become a failure, with the exception's own text plus the unit.

I considered one big try around all of requestDetail. It would be shorter, but the catch could not reach a handler created inside it, so it could not release anything, and it would blur setup and load together. Guarding the construction as an expression keeps nativeHandler a val, which the listener object captures cleanly, and its catch can simply report and return.

On order, I release the handler before telling the listener. A host may react to a failure by starting the next request at once, and it seems tidier if the old handler is gone by then. Release itself might throw on a handler whose load has just failed, and that must not swallow the report, so releaseAfterFailure catches and logs it. On success the handler is not touched, because the response still needs it for registering views.

The redirection callback is a smaller case of the same weakness. onRedirectionFailed receives a string and drops it, logging only its own name. It still only logs, but for unit "4021" and a string of "bad url" the line becomes "onRedirectionFailed: bad url (unit 4021)". The click itself is already reported elsewhere, and a broken redirect is not a failed request, so it does not go to the request listener.

Nothing changes for construction: PluginMintegral creates this request for type "5" and the constructor keeps its shape. A test with a fake request listener should pin down that an empty list, a null error text, a throwing load and a blank unit id each give exactly one failure with the expected text, that the first three release the handler, that a throwing preload gives no failure, and that an exception from the host's success callback during a synchronous load is rethrown and not reported as a failure.

@@ -5,7 +5,8 @@
  * listeners before calling load. The SDK then reports success or failure to the request listener,
  * and clicks and impressions to the splash listener. On success the first campaign is wrapped in a
  * BBADResponse that keeps the handler, so showing the ad registers views with it and destroying
- * the response releases it.
+ * the response releases it. A request that fails reports the reason, with the unit id where there
+ * is one, and releases any handler it has made.
  */
 package com.jalnoren.plugin.mintegral.core
 
@@ -41,26 +42,44 @@
 
     override fun initConfig() {
         splashListener.onADRequest()
-        val mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK()
-        // The preload is keyed by the unit id and asks for a single ad.
-        val properties: MutableMap<String, Any> = HashMap()
-        properties["layout_type"] = 0
-        properties["unit_id"] = adConfig.adUnitId
-        properties["ad_num"] = 1
-        mIntegralSDK.preload(properties)
+        try {
+            val mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK()
+            // The preload is keyed by the unit id and asks for a single ad.
+            val properties: MutableMap<String, Any> = HashMap()
+            properties["layout_type"] = 0
+            properties["unit_id"] = adConfig.adUnitId
+            properties["ad_num"] = 1
+            mIntegralSDK.preload(properties)
+        } catch (e: Exception) {
+            // The preload only warms up the ad, so the load in requestDetail decides the outcome.
+            BBLogUtil.d(splashListener.adTag, withUnit("preload failed: $e"))
+        }
     }
 
     override fun requestDetail() {
-        // ad_num is forced to 1 because only the first campaign is ever used.
-        val properties = MtgNativeHandler.getNativeProperties("", adConfig.adUnitId)
-        properties["ad_num"] = 1
-        val nativeHandler = MtgNativeHandler(properties, App.get())
+        if (adConfig.adUnitId.isNullOrBlank()) {
+            requestListener.onADRequestFail("ad unit id is missing")
+            return
+        }
+        val nativeHandler = try {
+            // ad_num is forced to 1 because only the first campaign is ever used.
+            val properties = MtgNativeHandler.getNativeProperties("", adConfig.adUnitId)
+            properties["ad_num"] = 1
+            MtgNativeHandler(properties, App.get())
+        } catch (e: Exception) {
+            requestListener.onADRequestFail(getLoadFailPackageMsg("", withUnit(e.toString())))
+            return
+        }
+        // Set as soon as the SDK calls back with a load result.
+        var answered = false
         nativeHandler.setAdListener(object : NativeListener.NativeAdListener {
             override fun onAdLoaded(campaignList: List<Campaign>?, i: Int) {
-                // A missing or empty list is reported as a failure with the fixed message "no ad",
-                // and no response is built.
+                answered = true
+                // A missing or empty list is reported as a failure with the message "no ad" and
+                // the unit id, and no response is built.
                 if (CollectionUtil.isEmpty(campaignList)) {
-                    requestListener.onADRequestFail("no ad")
+                    releaseAfterFailure(nativeHandler)
+                    requestListener.onADRequestFail(withUnit("no ad"))
                     return
                 }
                 if (campaignList != null) {
@@ -76,7 +95,9 @@
             override fun onAdLoadError(s: String?) {
                 // The SDK's error text goes through the base class helper before it reaches the
                 // request listener.
-                requestListener.onADRequestFail(getLoadFailPackageMsg("", s))
+                answered = true
+                releaseAfterFailure(nativeHandler)
+                requestListener.onADRequestFail(getLoadFailPackageMsg("", withUnit(s)))
             }
 
             override fun onLoggingImpression(i: Int) {
@@ -109,7 +130,7 @@
             }
 
             override fun onRedirectionFailed(campaign: Campaign?, s: String?) {
-                BBLogUtil.d(splashListener.adTag, "onRedirectionFailed")
+                BBLogUtil.d(splashListener.adTag, withUnit("onRedirectionFailed: $s"))
             }
 
             override fun onShowLoading(campaign: Campaign?) {
@@ -125,7 +146,36 @@
             }
         })
         // Both listeners are attached before load, so no load result can arrive without a handler.
-        nativeHandler.load()
+        try {
+            nativeHandler.load()
+        } catch (e: Exception) {
+            // After a callback the result is already reported, so a second one must not follow.
+            if (answered) {
+                throw e
+            }
+            releaseAfterFailure(nativeHandler)
+            requestListener.onADRequestFail(getLoadFailPackageMsg("", withUnit(e.toString())))
+        }
+    }
+
+    /**
+     * Adds the unit id to a failure reason, and stands in for a reason that is missing.
+     */
+    private fun withUnit(reason: String?): String {
+        val detail = if (reason.isNullOrBlank()) "unknown error" else reason
+        return "$detail (unit ${adConfig.adUnitId})"
+    }
+
+    /**
+     * Frees the handler of a failed request, which no response will ever release. A problem here
+     * is only logged, so that the failure itself is still reported.
+     */
+    private fun releaseAfterFailure(handler: MtgNativeHandler) {
+        try {
+            handler.release()
+        } catch (e: Exception) {
+            BBLogUtil.d(splashListener.adTag, withUnit("release failed: $e"))
+        }
     }
 
     /**
